The list body in the settings appearance section does too many jobs in one branch. The language code to display-name mapping is buried in a long switch that also handles composer group calls. The null-language fallback is a second copy of the default branch. The theme ordinal mapping and the two click-handler memo blocks are written out twice inline.

None of these mappings can be checked without running the composable. Adding a language means editing two hand-kept copies.

I want the label and theme resolution in one readable place, usable on its own. What gets drawn, and the order of composer calls, must stay exactly as it is.

Today the default branch of invoke resolves the language row's value inline. It starts from "English" and switches on state.settings.language with eight arms. Each arm calls composer.W with its own key, then composer.p(false), then assigns a fixed native name. The "en" arm skips the assignment because the starting value already fits. The default arm differs: it reads R.string.system_default between W and p(false). A separate else branch covers a null code with the same key, 2012597765, and the same three steps. So the fallback appears twice, and the mapping from code to name is tangled with composer calls.

The cause is plain. Two unrelated facts live in one switch. One is the native name for a code, which is pure data. The other is the group key and call order the composer sees, which belongs to the drawing. Because they are fused, nobody can ask "what does 'tr' display as" without a composer. Adding a language means adding a case with both a key and a label, plus remembering the null path. The theme row has the same shape on a smaller scale: a switch on state.settings.theme.ordinal() picks theme_auto, theme_light or theme_dark, and any other ordinal calls a2.d_2.b() and returns null from invoke.

The two click handlers repeat each other. Each reads composer.L() and compares it with the sentinel c1.m_2.a, which the language block stores in a local named empty and the theme block reuses. On a match it builds new e0.l_2 with the picker and a tag (15 or 16) and passes it to h0. The result is cast to na.a_2 at the SettingsRow call. The theme block only works because it sits below the language block and can borrow empty.

I plan to split the pure parts from the composer parts. A static nativeLanguageName(code) returns the fixed label for "ar", "en", "fr", "id", "ms", "tr" and "ur", and null for null or any other code. A static languageGroupKey(code) returns the same per-code keys the switch uses today, and 2012597765 for null or an unknown code. A private languageLabel(code, composer) ties them together. It calls W with the key, takes the native name, reads R.string.system_default only when that name is null, then calls p(false).

The reason for this split, rather than one helper that returns both a key and a label, is the ordering constraint. For a fixed label the composer sees W then p(false), and the string is picked without touching the composer. For the fallback the resource read must happen between W and p(false). In my helper the pure lookup runs between W and p(false), but it makes no composer calls. So for "fr" the composer still sees W(685375989) then p(false). For an unknown code it still sees W(2012597765), the F read, then p(false). The sequence is unchanged in every case, and nativeLanguageName stays free of Compose types.

I also considered a static map from code to name. A map would need its own null handling and a second map for keys. It would also hide the exact-match, case-sensitive rule in map semantics. A string switch states that rule directly, matching how the file already does it. A null guard in front keeps the null path the same as the unknown path in one place.

For the theme row, a public static themeLabelFor(ordinal) returns the resource id for ordinals 0, 1 and 2. For anything else it returns a private constant NO_THEME_LABEL, set to -1. Android resource ids are positive, so -1 cannot collide with a real label. I keep the a2.d_2.b() call and the return null in invoke, not in the helper. The helper stays pure, and the early exit is still visible at the point where the list stops drawing. I know nothing more about that call than that it runs on that path, so it should run at the same point as now.

The handler memo becomes a private rememberPickerHandler(composer, picker, tag). It reads L(), compares with c1.m_2.a, builds new e0.l_2(picker, tag) and passes it to h0 on a match, and returns the value cast to na.a_2. The cast moves from the SettingsRow argument into the helper. It still happens before SettingsRow runs, since Java evaluates arguments first, so a wrong stored type fails at the same moment. The theme block now reads the sentinel itself instead of depending on a local declared above it. The empty local goes away with its only two uses. c1.m_2.a is a static, so reading it twice gives the same object the single read gave.

Here is a worked example. With language "fr" and theme ordinal 2, the present lines call W(685375989) and p(false), set str to "Français", and later pick R.string.theme_dark. With the new lines, languageGroupKey("fr") gives 685375989 and nativeLanguageName("fr") gives "Français". The composer sees W then p(false), and themeLabelFor(2) gives R.string.theme_dark. The rows receive the same values.

A second example uses language "FR" or null and a theme ordinal of 3. Today the default or null branch opens W(2012597765), reads system_default, and closes with p(false). The theme switch falls to default, calls a2.d_2.b(), and invoke returns null. With the new lines, both "FR" and null give key 2012597765 and a null native name, so the resource is read inside the group. themeLabelFor(3) gives NO_THEME_LABEL, so invoke calls a2.d_2.b() and returns null, skipping the theme row and the rest of the list.

Edge cases worth noting: the empty string "" matches no case, so it falls to the fallback in both helpers, as today. "en" now returns "English" explicitly instead of leaving an initial value untouched. The visible label is the same, and the row no longer depends on the order of the assignment. The icon building, the dividers from z0.p_2.g and the final d2_2.a call are outside this work and stay where they are.

Several things stay put. The constructor and the public fields are untouched, so construction with variant 0 from the settings screen content keeps working, as does its wrapping in m1.e_2. The comments next to the language and theme code need rewording. The one describing the "English" start value and the "en" arm would become false, and the handler comment should stop describing a cast at the call site.

A test should pin the pure helpers. nativeLanguageName should return each fixed name for its code, and null for "FR", "de", "" and null. languageGroupKey should return the per-code keys and 2012597765 for the rest. themeLabelFor should return theme_auto, theme_light and theme_dark for 0, 1 and 2, and NO_THEME_LABEL for -1 and 3. A composer-level test, if one exists for this screen, should check that the W keys and the p(false) count are unchanged for a known code, an unknown code and null.

Finally, I make nativeLanguageName and themeLabelFor public static so other settings code or tests can reuse them without building this Function3. languageGroupKey, languageLabel and rememberPickerHandler stay private, because they only make sense inside this composable's call sequence.

@@ -63,6 +63,86 @@
         this.showLanguagePicker = showLanguagePicker;
         this.showThemePicker = showThemePicker;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returned by themeLabelFor when the ordinal matches no theme label. Resource ids are
+     * positive, so this value never collides with a real label.
+     */
+    private static final int NO_THEME_LABEL = -1;
+
+    /**
+     * Gives the native name shown for a language code, or null when the code has no fixed label
+     * and the system default text should be shown instead. Codes are matched exactly and
+     * case-sensitively, so "FR", "de", "" and null all give null.
+     */
+    public static String nativeLanguageName(String code) {
+        if(code == null) {
+            return null;
+        }
+        switch(code) {
+            case "ar":
+                return "\u0627\u0644\u0639\u0631\u0628\u064A\u0629";
+            case "en":
+                return "English";
+            case "fr":
+                return "Fran\u00E7ais";
+            case "id":
+                return "Bahasa Indonesia";
+            case "ms":
+                return "Bahasa Melayu";
+            case "tr":
+                return "T\u00FCrk\u00E7e";
+            case "ur":
+                return "\u0627\u0631\u062F\u0648";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the composer group key used while resolving the label for a language code. Every
+     * code with a fixed label has its own key, and null or an unknown code share one key.
+     */
+    private static int languageGroupKey(String code) {
+        if(code == null) {
+            return 2012597765;
+        }
+        switch(code) {
+            case "ar":
+                return 116296363;
+            case "en":
+                return -1973248503;
+            case "fr":
+                return 685375989;
+            case "id":
+                return -1665152294;
+            case "ms":
+                return 412457910;
+            case "tr":
+                return 606959705;
+            case "ur":
+                return -1985585249;
+            default:
+                return 2012597765;
+        }
+    }
+
+    /**
+     * Maps a theme ordinal to its label resource: 0 gives theme_auto, 1 gives theme_light and 2
+     * gives theme_dark. Any other ordinal gives NO_THEME_LABEL.
+     */
+    public static int themeLabelFor(int ordinal) {
+        switch(ordinal) {
+            case 0:
+                return R.string.theme_auto;
+            case 1:
+                return R.string.theme_light;
+            case 2:
+                return R.string.theme_dark;
+            default:
+                return NO_THEME_LABEL;
+        }
     }
 
     /**
@@ -193,87 +273,18 @@
                     String languageTitle = l1.c_2.F(R.string.language, composer);
 
                     SalahUiState state = this.state;
-                    // The label starts as "English", which is why the "en" branch leaves str
-                    // unchanged.
-                    String str = "English";
                     // Codes are matched exactly and case-sensitively. For example, "fr" gives the
-                    // French label, while "FR", "de" or "" fall to the default branch.
-                    String language = state.settings.language;
-                    if(language != null) {
-                        switch(language) {
-                            // Every branch opens a W group with its own key and closes it with
-                            // p(false), so the calls stay paired whichever code is active.
-                            case "ar": {
-                                composer.W(116296363);
-                                composer.p(false);
-                                str = "\u0627\u0644\u0639\u0631\u0628\u064A\u0629";
-                                break;
-                            }
-                            case "en": {
-                                composer.W(-1973248503);
-                                composer.p(false);
-                                break;
-                            }
-                            case "fr": {
-                                composer.W(685375989);
-                                composer.p(false);
-                                str = "Fran\u00E7ais";
-                                break;
-                            }
-                            case "id": {
-                                composer.W(-1665152294);
-                                composer.p(false);
-                                str = "Bahasa Indonesia";
-                                break;
-                            }
-                            case "ms": {
-                                composer.W(412457910);
-                                composer.p(false);
-                                str = "Bahasa Melayu";
-                                break;
-                            }
-                            case "tr": {
-                                composer.W(606959705);
-                                composer.p(false);
-                                str = "T\u00FCrk\u00E7e";
-                                break;
-                            }
-                            case "ur": {
-                                composer.W(-1985585249);
-                                composer.p(false);
-                                str = "\u0627\u0631\u062F\u0648";
-                                break;
-                            }
-                            // Unlike the fixed labels, this one is fetched from a resource between
-                            // W and p, so the read happens inside the group.
-                            default: {
-                                composer.W(2012597765);
-                                str = l1.c_2.F(R.string.system_default, composer);
-                                composer.p(false);
-                            }
-                        }
-                    }
-                    else {
-                        // A null language uses the same key and steps as the default case, so null
-                        // and an unknown code give the same label.
-                        composer.W(2012597765);
-                        str = l1.c_2.F(R.string.system_default, composer);
-                        composer.p(false);
-                    }
-
-                    // Only when the value L() returns equals the sentinel c1.m_2.a is a handler
-                    // built and passed to h0. Otherwise the object L() returned is reused as the
-                    // click handler.
-                    Object obj = composer.L();
-                    c1.f_2 empty = c1.m_2.a;
-                    if(obj == empty) {
-                        obj = new e0.l_2(this.showLanguagePicker, 15);
-                        composer.h0(obj);
-                    }
+                    // French label, while "FR", "de", "" or null fall back to the system default
+                    // label read from resources.
+                    String str = languageLabel(state.settings.language, composer);
+
+                    // The handler is built from showLanguagePicker only when L() gives the
+                    // sentinel, and the stored one is reused otherwise.
+                    na.a_2 languageHandler = rememberPickerHandler(composer, this.showLanguagePicker, 15);
 
                     // The row gets the icon, the title, the label chosen above and the stored
-                    // handler cast to Function0.
-                    SettingsScreenKt.SettingsRow(imageVector, languageTitle, str, null, (na.a_2) obj, composer, 24576, 8);
+                    // handler.
+                    SettingsScreenKt.SettingsRow(imageVector, languageTitle, str, null, languageHandler, composer, 24576, 8);
                     // z0.p_2.g is called with default arguments between rows, and the same call
                     // follows the theme row.
                     z0.p_2.g(null, 0f, 0L, composer, 0, 7);
@@ -314,39 +325,25 @@
                     }
 
                     String themeTitle = l1.c_2.F(R.string.theme, composer);
-                    int themeLabel;
                     // The theme is mapped by ordinal: 0 gives theme_auto, 1 gives theme_light and
                     // 2 gives theme_dark.
-                    switch(state.settings.theme.ordinal()) {
-                        case 0:
-                            themeLabel = R.string.theme_auto;
-                            break;
-                        case 1:
-                            themeLabel = R.string.theme_light;
-                            break;
-                        case 2:
-                            themeLabel = R.string.theme_dark;
-                            break;
-                        default:
-                            // For an ordinal outside 0 to 2, a2.d_2.b() is called and invoke
-                            // returns null instead of Unit.INSTANCE, so the rest of the list is
-                            // skipped.
-                            a2.d_2.b();
-                            return null;
+                    int themeLabel = themeLabelFor(state.settings.theme.ordinal());
+                    if(themeLabel == NO_THEME_LABEL) {
+                        // For an ordinal outside 0 to 2, a2.d_2.b() is called and invoke
+                        // returns null instead of Unit.INSTANCE, so the rest of the list is
+                        // skipped.
+                        a2.d_2.b();
+                        return null;
                     }
                     String themeValue = l1.c_2.F(themeLabel, composer);
 
-                    // This reuses the sentinel read for the language row, and the handler built
-                    // from showThemePicker follows the same create-once rule.
-                    Object obj2 = composer.L();
-                    if(obj2 == empty) {
-                        obj2 = new e0.l_2(this.showThemePicker, 16);
-                        composer.h0(obj2);
-                    }
+                    // The handler built from showThemePicker follows the same create-once rule
+                    // as the language row.
+                    na.a_2 themeHandler = rememberPickerHandler(composer, this.showThemePicker, 16);
 
                     // The theme row has the same shape as the language row, with the resolved
                     // theme label as its value.
-                    SettingsScreenKt.SettingsRow(darkModeIcon, themeTitle, themeValue, null, (na.a_2) obj2, composer, 24576, 8);
+                    SettingsScreenKt.SettingsRow(darkModeIcon, themeTitle, themeValue, null, themeHandler, composer, 24576, 8);
                     z0.p_2.g(null, 0f, 0L, composer, 0, 7);
 
                     // The view model is read only to be captured by ClockFormatSwitch below.
@@ -367,4 +364,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the language row's value inside its own W group, closed with p(false). A fixed
+     * native name is picked without touching the composer, while the system default text is read
+     * from resources between W and p(false). Null and unknown codes share the same key and steps.
+     */
+    private static String languageLabel(String code, k0_2 composer) {
+        composer.W(languageGroupKey(code));
+        String label = nativeLanguageName(code);
+        if(label == null) {
+            label = l1.c_2.F(R.string.system_default, composer);
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Only when the value L() returns equals the sentinel c1.m_2.a is a handler built from the
+     * picker and tag and passed to h0. Otherwise the object L() returned is reused. The result is
+     * cast to na.a_2 for the row.
+     */
+    private static na.a_2 rememberPickerHandler(k0_2 composer, g1_2 picker, int tag) {
+        Object handler = composer.L();
+        if(handler == c1.m_2.a) {
+            handler = new e0.l_2(picker, tag);
+            composer.h0(handler);
+        }
+        return (na.a_2) handler;
+    }
 }
